When the bill detail screen receives a second bill detail that lacks a service group the first one had, that group's section stays on and keeps listing the old services. Each time bill data is shown, only the groups in that bill should appear, so customers never see services from earlier data.

showData assigns details = model on the binding and then fills the service groups one by one. For the mobile-plus group, expanded becomes true and listView gets a new ClickableBillServiceAdapter only when mobileServices is not empty. Nothing handles the opposite case, and the comment above that check says so: the flags are only ever set to true, and an empty group leaves the existing flag and adapter in place. That is harmless the first time, but the binding outlives a single call, so a later model inherits whatever the previous one left behind. A second call probably happens when the bill detail is reloaded while the view is still alive; the base class would have to confirm that.

Suppose the first model has two BUSINESS_MOBILE_PLUS_24M services and the next has no mobile-plus service. At present the second call skips the block, so expanded remains true and listView still holds the adapter with the two old services, next to details from the new model. With the reset, expanded goes to false and listView.adapter to null before the groups are built, and the skipped block leaves them that way. If the next model has one BUSINESS_MOBILE_PLUS_M2M service instead, both versions end with expanded true and a one-service adapter.

I prefer one reset at the start of the with(binding) block over an else branch for each group. It keeps the five flags and five adapters together, and the code that fills each group can stay as it is. Clearing the adapters as well as the flags matters, because an old adapter would otherwise keep the previous bill's rows and their tap callback. The reset sits inside the model != null check, so null data still changes nothing. Setting a flag to false and then to true within one call should not flicker, since data binding normally defers its view updates to the next frame.

The comment about the flags becomes false and has to describe the reset instead. A test should call showData twice, first with every group populated and then with a model whose services list is empty, and check that all five flags are false and all five adapters are null. A second case should go from one populated group to another and check that only the new group is on.

@@ -62,6 +62,19 @@
         if (model != null) {
             with(binding) {
                 details = model
+                // The binding outlives a single call, so clear what an earlier model left behind.
+                // Each group below turns its own flag and adapter back on when it has services.
+                expanded = false
+                empty = false
+                showTotal = false
+                showHeader = false
+                hasCharges = false
+                listView.adapter = null
+                detailsList.adapter = null
+                footerList.adapter = null
+                extrasList.adapter = null
+                itemsList.adapter = null
+
                 // The bill type is read from the THIRD argument on each call. With ACC_CR or
                 // NOT_DUE plus brought-forward credit, the title becomes the credit text;
                 // otherwise it is the total amount due.
@@ -85,8 +98,8 @@
                     PlanVariant.matches(it.planVariant) in listOf(PlanVariant.BUSINESS_MOBILE_PLUS_M2M,
                             PlanVariant.BUSINESS_MOBILE_PLUS_24M, PlanVariant.BUSINESS_MOBILE_PLUS_36M)
                 }.sortedBy { getVariantRank(it) }
-                // Each of these flags is only ever set to true here. An empty group leaves the
-                // binding's existing flag and adapter as they were.
+                // Each of these flags is set to true only for a group with services. An empty group
+                // keeps the reset state from above: flag false and no adapter.
                 if (mobileServices.isNotEmpty()) {
                     expanded = true
                     listView.adapter = ClickableBillServiceAdapter(context, mobileServices)
